The province picker forgets what the user has tapped. When the province list finishes loading, the grid is refilled and only the provinces preselected by the caller are marked again, so new picks vanish and a province the user has just cleared comes back. The same loss occurs if the system recreates the screen. Picks should survive both cases. In multi-select mode, the OK button should also show in parentheses how many listed provinces are picked, because a lost or forgotten pick is easy to miss. Single-select mode keeps its plain button label, and callers keep receiving the same result.

The cause is where the selection is stored. The click handler writes a pick only into the `isSelect` flag of the `Bean` behind the tapped cell, and the OK button filters the adapter's rows by that same flag. Nothing else remembers the pick, so it lives exactly as long as that `Bean` object does.

Those objects are short-lived. `initData` calls `cacheData.toList<Bean>()` each time it runs, which presumably builds new objects, and hands the result to `listView.loadOk(list, true)`. It runs once in `onCreate` and again from the load callback, and `onCreate` starts that load immediately after the first fill. The user can therefore tap on the cached grid while the request is still running, and the response then replaces the rows they tapped.

After the refill, the only selection `initData` knows about is `code`, the value the caller passed in. Suppose the cached values are "1", "2" and "3", `code` is "1", and the user taps "2" before the response arrives. Under the present lines the second `initData` compares each row with the split `code`, marks "1", and leaves "2" unmarked. The opposite case is just as wrong: if the user taps "1" to clear it, the refill marks "1" again, because `code` still contains it.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated screen starts again from `code`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and restore it later.

I want the picks to belong to the activity rather than to the rows. A set of values, `selectedValues`, becomes the source of truth, and `isSelect` becomes a copy of it on the current rows. The value is the right key, because `initData` already matches `code` against `value`, so it is what identifies a province across different row objects.

The obvious smaller fix is to read the old rows in `initData`, collect their selected values, and apply them to the new list. That covers the refill but not recreation, where there are no old rows. It also has to distinguish the first fill, when `code` should apply, from a later one, when the user may have cleared everything. With a separate set, `code` is consumed once in `onCreate`, and every later fill simply applies the set.

Another option is to skip the refill when the response equals the cache. That narrows the window but still loses picks whenever the list really changes, so I leave the loading flow alone. The callback still writes the cache only on a refresh and still calls `initData` either way.

The seeding order matters. `restoreSelection` has to run before the first `initData`, so it goes directly after `setContentView`. It prefers the saved list when there is one and uses `code` otherwise. An empty saved list must count as a real answer: it means the user cleared every pick, and falling back to `code` would bring the preselection back. That is why the check is for null and not for emptiness.

On a first visit the cache may hold no provinces. The first `initData` then has no rows to mark, but `selectedValues` already holds the values from `code`, so they are marked when the response fills the grid. For the same reason I do not drop values that match no row. If a refreshed list omits a picked province, that value stays in the set without appearing in the grid, and the OK button ignores it because it filters the rows.

Single mode keeps its behaviour. A tap clears the set and adds the tapped value, so tapping the chosen cell again leaves it chosen, as it does now. If a caller passes "1,2" in single mode, both are still marked until the first tap, because the present code marks both and I see no reason to change that here. The full `notifyDataSetChanged` stays for this mode, and multi mode still redraws only the tapped cell.

Keying on `value` makes one subtle difference. Two rows with the same value would now be marked together in multi mode, while today a tap flips only the row it hits. Province values are probably unique, and `code` already marks all rows that share a value, so I accept this.

The count on the OK button fits in the function that copies the set onto the rows, because both depend on the same list. It counts marked rows, not the size of the set, so the number matches what the button will act on even when a kept value is missing from the grid. In the first example, the new lines mark "1" and "2" after the refill and append (2) to the label. With no picks, or in single mode, the label is the plain one. I read that plain label from the button itself, lazily and before the first write, so the layout's text stays the source.

Callers are unaffected. One reads the result back as a `SelectProvinceActivity.Bean` under the "bean" key, so the class keeps its name, its three fields and `Serializable`. The saved state uses a key of its own and stores plain strings through `putStringArrayList`, so it does not touch the persisted `cacheData` or the result.

A test should pin down the sequences rather than a single fill. With `code` "1", tapping "2" and calling `initData` again should leave "1" and "2" marked, and tapping "1" before the refill should leave it unmarked. Clearing everything and recreating the activity from its saved state should give no marked rows. One more case should refill with a list that lacks a picked value and check that the count covers only marked rows. Single mode should show the bare label throughout.

@@ -2,9 +2,10 @@
  * Shows provinces in a four-column grid, lets the user pick one or several, and returns the picked
  * ones merged into a single Bean. onCreate builds the list, wires the OK button, fills the grid
  * from the cached JSON array, then starts a load whose response can replace the cache and refills
- * the grid through initData again. Selection state lives only in each Bean's isSelect flag inside
- * the adapter's data, which the click handler flips and the OK button reads. initView must run
- * before initData, since initData uses the lateinit listView.
+ * the grid through initData again. The picks live in selectedValues, so they outlast a refill and
+ * a recreation of the activity; each Bean's isSelect flag is only a copy of them for the rows now
+ * in the grid, which the cells draw and the OK button reads. restoreSelection and initView must
+ * run before initData, since initData uses selectedValues and the lateinit listView.
  */
 package com.ld.technology.chain.ui.item2_oilcard.select
 
@@ -36,7 +37,8 @@
 @Router("selectProvince")
 class SelectProvinceActivity : BaseActivity() {
     /**
-     * Comma-separated values to preselect; empty means nothing starts selected.
+     * Comma-separated values to preselect; empty means nothing starts selected. Only read when the
+     * activity starts without saved picks.
      */
     private val code by intentStringExtra("code")
     private val isSingle by intentBooleanExtra("isSingle")//是否单选
@@ -45,15 +47,45 @@
      * Persisted JSON array of provinces, written by the load callback and read by initData.
      */
     private var cacheData by spJsonArray()
+    /**
+     * Values of the picked provinces. May hold values that the current grid does not contain.
+     */
+    private val selectedValues = linkedSetOf<String>()
+    private val buttonOk: Button by lazy { findViewById<Button>(R.id.buttonOk) }
+    /**
+     * The button's label from the layout, read before a count is first appended to it.
+     */
+    private val okLabel by lazy { buttonOk.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_province)
+        restoreSelection(savedInstanceState)
         initView()
         initEvent()
         initData()
         // The grid already holds cached data from initData before this load fires.
         listView.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_VALUES, ArrayList(selectedValues))
+    }
+
+    /**
+     * Starts from the saved picks if there are any to restore, otherwise from code.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED_VALUES)
+        selectedValues.clear()
+        if (saved != null) {
+            // An empty saved list means the user cleared every pick, so code must not return.
+            selectedValues.addAll(saved)
+        } else if (code.isNotEmpty()) {
+            // For code "1,2", the provinces with value "1" or "2" start selected.
+            selectedValues.addAll(code.split(","))
+        }
     }
 
     override fun initView() {
@@ -91,16 +123,13 @@
                         setTextColor(KtColor.text)
                     }
                     setOnClickListener {
-                        // Single mode clears every item, so all rows may change and need a full
-                        // refresh; multi mode only toggles this row.
+                        pickProvince(item.value)
+                        adapter.data?.let { rows -> applySelection(rows) }
+                        // Single mode clears every other pick, so all rows may change and need a
+                        // full refresh; multi mode only toggles this row.
                         if (isSingle) {
-                            adapter.data?.forEach { f ->
-                                f.isSelect = false
-                            }
-                            item.isSelect = true
                             adapter.notifyDataSetChanged()
                         } else {
-                            item.isSelect = !item.isSelect
                             adapter.notifyItemChanged(helper.layoutPosition)
                         }
                     }
@@ -110,7 +139,8 @@
                 // 已有缓存时不传 base
                 apiOil.provinceList().okSuccess(if (cacheData.length() > 0) null else base) {
                     // Only a refresh overwrites the cache, but initData runs either way and
-                    // rebuilds the grid from the cache.
+                    // rebuilds the grid from the cache. Picks made while the load was running are
+                    // in selectedValues, so initData marks them on the new rows.
                     if (isRefresh) cacheData = it.array
                     initData()
                 }
@@ -122,10 +152,11 @@
     }
 
     override fun initEvent() {
-        findViewById<Button>(R.id.buttonOk).setDelayClickListener {
+        buttonOk.setDelayClickListener {
             try {
                 // A null adapter throws here, and the catch below only logs it.
                 val list = listView.uiAdapter!!.data
+                // Picks without a row in the grid have no text to return and are left out.
                 val select = list.filter { it.isSelect }
                 if (select.isEmpty()) {
                     toast("请选择省份")
@@ -151,16 +182,32 @@
         list.forEach { f ->
             f.text = f.text.provinces
         }
-        if (code.isNotEmpty()) {
-            // For code "1,2", each item whose value equals "1" or "2" is marked selected.
-            val codes = code.split(",")
-            list.forEach { it1 ->
-                codes.forEach { it2 ->
-                    if (it1.value == it2) it1.isSelect = true
-                }
-            }
-        }
+        applySelection(list)
         listView.loadOk(list, true)
+    }
+
+    /**
+     * Records a tap: single mode replaces the pick, multi mode adds the value or takes it out.
+     */
+    private fun pickProvince(value: String) {
+        if (isSingle) {
+            selectedValues.clear()
+            selectedValues.add(value)
+        } else if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+    }
+
+    /**
+     * Copies selectedValues onto the rows and shows on the OK button how many of them are picked.
+     */
+    private fun applySelection(rows: List<Bean>) {
+        rows.forEach { f ->
+            f.isSelect = f.value in selectedValues
+        }
+        // Rows are counted, not selectedValues, so the number matches what OK returns.
+        val count = if (isSingle) 0 else rows.count { it.isSelect }
+        buttonOk.text = if (count > 0) "$okLabel($count)" else okLabel
     }
 
     /**
@@ -169,6 +216,13 @@
     class Bean : Serializable {
         var value: String = ""
         var text: String = ""
+        /**
+         * Set from selectedValues by applySelection; not the place to record a pick.
+         */
         var isSelect: Boolean = false
     }
+
+    private companion object {
+        const val KEY_SELECTED_VALUES = "selectedValues"
+    }
 }
